The client proxy of the car security service ignores whether the remote side actually handled a call. If the service answers a transaction it does not know, for example because it is an older or mismatched build, the proxy goes on reading an empty reply as if it were a real answer. The caller then probably gets a context handle of 0 or an empty certificate or signature, with no sign that anything went wrong. A call the service does not handle should fail as a RemoteException whose message names the call, so callers can tell a mismatch from a real result.

Each method of the nested Proxy class follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with a transaction code and flags 0, then calls reply.readException() and, except in destroySecurityContext, reads the result. The boolean that transact returns is thrown away. That boolean is how the binder tells the caller whether the remote onTransact accepted the code. On our own Stub side, any code that matches none of the five cases goes to super.onTransact, which returns false for a code it does not know. A service built from another revision of this interface would do the same with any code it lacks.

When that happens the reply parcel stays empty. The proxy does not notice. It calls readException on the empty parcel, which probably reads an exception code of 0 and so raises nothing. It then reads the result from the same empty parcel. For createSecurityContext("some.package", "App") against such a service, the call today probably returns a handle of 0 as if a context had been created. getCertificates and signChallenge probably return whatever createByteArray makes of an empty parcel, most likely an empty or null array rather than an error. The manager that uses this proxy creates a context, signs a challenge with that handle, and destroys it afterwards. So a handle of 0 would be passed along, and a bogus signature could end up as the answer to the car's login challenge, far away from the real cause.

What I want is for the proxy to treat an unhandled transaction as a failure of the call. The natural failure type is already in every signature: each proxy method is declared to throw RemoteException, and callers of the service must already catch it for transport problems. Throwing a RemoteException when transact returns false therefore keeps the existing contract. Callers need no new handling, and a mismatched service shows up as an error at the first call instead of as quiet garbage.

I want this check in one place, not copied into four methods. I will add a small private method to Proxy that takes the transaction code and the two parcels. It calls mRemote.transact with flags 0, as every method does today, and throws if the result is false. Each of the four methods then calls that helper in place of mRemote.transact. Everything else in those methods stays as it is: the token, the order of the written arguments, readException, the result reads, and the recycling in finally. Because it is the same helper, a fifth transaction added later gets the check without anyone having to remember it.

I will give the helper its own name instead of calling it transact. Proxy is a static nested class of Stub, and Stub extends Binder, which has its own transact. A different name keeps a reader from wondering which one is meant. It also keeps the helper from looking like an override of IBinder.transact. Proxy implements only ICarSecurityService, not IBinder, so an override would be misleading.

The exception message should say which call failed. A bare code such as FIRST_CALL_TRANSACTION + 3 means little in a log. I will add a private static method on Stub that maps the four TRANSACTION_ constants to their method names and falls back to the number as text for any other code. It sits next to the constants it reads, and Proxy can reach it because Proxy is nested inside Stub. I keep it private and give it a name that does not clash with any transaction-name method that newer platform Binder classes may declare as instance methods. A static method with such a name on a Binder subclass could fail to compile against those SDKs. The message also carries DESCRIPTOR, which Proxy already reads when it writes the interface token, so the log says which interface the remote did not fully implement.

With the new lines, the same createSecurityContext("some.package", "App") against a service that lacks that code throws a RemoteException with the message "Transaction createSecurityContext is not handled by the remote com.sysalio.connected.internal.security.ICarSecurityService". Against a service that handles the code, transact returns true, the helper returns, and the method reads the handle exactly as before. In the normal case nothing changes in what is sent or how the reply is parsed.

I also considered doing nothing on the proxy side and counting on readException. That cannot work: readException only reports exceptions that the remote wrote with writeException, and a remote that returned false wrote nothing. I also considered checking reply.dataAvail() for an empty reply. That is less direct than the boolean that transact already returns for exactly this purpose. It would also misfire for a method like destroySecurityContext, whose handled reply holds only the no-exception marker.

A few edge cases. A dead remote already makes transact throw DeadObjectException, which is a RemoteException, before the boolean is returned. That path is unchanged. The parcels are still recycled because the helper is called inside the existing try blocks, so the finally clauses run when it throws. The Stub side, onTransact and the wire format are untouched, so the descriptor, the codes and the parcel layout that a running service relies on stay exactly as they are. The flags stay 0, so all four calls remain synchronous.

The only change a caller can observe is the one I intend: a call the remote does not handle now raises RemoteException instead of returning 0 or an empty array. The manager probably treats a RemoteException from these calls as a failed login or context creation, which is the honest outcome. That still has to be checked there, but the signatures already force it to handle the exception.

The javadoc of each interface method says it throws RemoteException "on a transport failure". A remote that cannot handle the request is a failure of the call across the binder, so I read that wording as still true. I document the extra case on the new helper, where it actually arises.

A test should give Proxy a fake IBinder whose transact returns false, through asInterface with a binder whose queryLocalInterface returns null. It should check that each of the four proxy methods throws RemoteException and that the message contains the method name. A second case should use a fake whose transact returns true and fills the reply with writeNoException and a long, and check that createSecurityContext returns that long unchanged. That pins down that the normal path still works. Because Parcel is native, these tests probably need Robolectric or an instrumented run.

@@ -53,6 +53,25 @@
             return this;
         }
 
+        /**
+         * @param code a transaction code of this interface
+         * @return the name of the transaction, or the code as text if it is unknown
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+            case TRANSACTION_createSecurityContext:
+                return "createSecurityContext";
+            case TRANSACTION_destroySecurityContext:
+                return "destroySecurityContext";
+            case TRANSACTION_getCertificates:
+                return "getCertificates";
+            case TRANSACTION_signChallenge:
+                return "signChallenge";
+            default:
+                return Integer.toString(code);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -110,6 +129,24 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a call to the remote service and fails when the service does not handle the
+             * transaction, instead of letting the caller read an empty reply.
+             *
+             * @param code the transaction code
+             * @param data the parcelled arguments
+             * @param reply the parcel that receives the reply
+             * @throws RemoteException on a transport failure or a transaction the remote does not
+             *         handle
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + transactionName(code)
+                            + " is not handled by the remote " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public long createSecurityContext(String packageName, String applicationName)
                     throws RemoteException {
@@ -119,7 +156,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(applicationName);
-                    mRemote.transact(TRANSACTION_createSecurityContext, data, reply, 0);
+                    transactOrThrow(TRANSACTION_createSecurityContext, data, reply);
                     reply.readException();
                     return reply.readLong();
                 } finally {
@@ -135,7 +172,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(handle);
-                    mRemote.transact(TRANSACTION_destroySecurityContext, data, reply, 0);
+                    transactOrThrow(TRANSACTION_destroySecurityContext, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -150,7 +187,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(handle);
-                    mRemote.transact(TRANSACTION_getCertificates, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getCertificates, data, reply);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -167,7 +204,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(handle);
                     data.writeByteArray(challenge);
-                    mRemote.transact(TRANSACTION_signChallenge, data, reply, 0);
+                    transactOrThrow(TRANSACTION_signChallenge, data, reply);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
